Whenever the CPU frequency card is bound again, it throws away all its core rows and inflates new ones. Each core then falls back to "0 MHz" and "0" until fresh readings arrive, and every rebind costs one inflation per core, even when nothing has changed.

Rebinding the same card should leave the existing rows in place with their last readings. If the core count differs, only the surplus or missing cores should change. A card bound to another view, or one whose columns hold other content, should still start clean. The left/right layout and the ad card stay as they are.

In frequency mode, bind treats every call as if it were the first. It clears progressBars, valueViews and freqViews, empties left_column and right_column, and then calls createFreqRow for each core. That is a safe way to avoid duplicates, and the comment there says so, but it also discards rows that are perfectly good when the same card is bound a second time.

The visible cost comes from what createFreqRow puts in a new row. The frequency text starts as "0 MHz" and the value text starts as "0", so after a rebind the card shows zeros for every core until the registered listener delivers new readings. The less visible cost is one inflation of the row layout per core. Both are paid in bind, which a list probably calls while the user is scrolling.

Take a card with 5 cores where the third core currently reads "1800 MHz". Under the present lines, a rebind removes all five rows, inflates five new ones, and the third core reads "0 MHz". Under the new lines, the five existing rows are recognised, nothing is inflated, and the third core still reads "1800 MHz" until the next reading replaces it.

The simplest idea would be to skip the rebuild whenever progressBars already has count entries. That is not enough, because the lists belong to the presenter while the columns belong to the view. If the presenter is bound to a different view, the lists still have the right size, but the new columns are empty or filled by somebody else. The card would then stay blank or show rows that this presenter never updates.

So the decision has to rest on where the rows actually are. I keep the root view of each row in a fourth list, rows, which is filled in createFreqRow together with the other three. The existing lists only hold the inner progress bar and text views, and walking up from those to the row root would tie this code to the nesting inside the row layout.

The check in ownsRows has two parts. The child counts of both columns together must equal rows.size, which catches foreign children such as placeholders in the card layout or rows from another presenter. Then the parent of each row must be the very column that its index belongs to, which catches a changed view and rows that somebody has detached. If either part fails, bind falls back to today's behaviour: it empties the lists and both columns and builds everything again.

The first bind needs no special case. With an empty rows list and empty columns, the counts are 0 and 0, the check on parents has nothing to reject, and the loop runs from 0 until count. If the columns come with children from the layout, the counts differ and the columns are emptied first, exactly as they are today.

With ownership settled, a changed core count becomes a matter of the tail. Rows are created in core order, so a surplus row is always the last one. Going from 5 cores to 3, trimRows removes index 4 from the left column and then index 3 from the right column, which leaves 0 and 2 on the left and 1 on the right. Going from 4 to 6, the loop adds index 4 on the left and index 5 on the right. The core count is probably constant on most devices, but handling the difference takes only a few lines and avoids a full reset.

The present loop steps by two and adds a pair of rows at a time. That form does not suit starting at an arbitrary index, because a start at an odd index would swap the columns. I therefore move the even/odd rule into one small helper, columnFor, and use it for adding, trimming and checking. For 5 cores, the result is still 0, 2, 4 on the left and 1, 3 on the right, and the lists still receive 0 to 4 in order.

The three public lists must keep their identity and meaning. CpuFreqListener is constructed with the presenter, so it probably reads them by core index whenever a reading arrives. I only mutate them in place, and trimRows removes the same index from all four lists, so entry n keeps belonging to core n. createFreqRow also keeps its name, parameter and result. If anything else called it without placing the returned row in a column, the ownership check would fail on the next bind and cause a clean rebuild.

The private clearState function is empty today, and emptying the row state is just what its name promises. I give it the job of clearing the four lists. It deliberately does not touch any columns, because the lists may still refer to rows in a previous view, and bind is the place that knows which columns are current.

I leave listener registration alone. bind still calls CpuManager.addListener at the end of every frequency bind, and onUnbind removes the listener again. Between those two calls, a kept row can show a reading that is slightly old. I prefer that to a zero, which is never a true frequency for a running core, and the next update corrects it. Whether CpuManager tolerates the same listener being added twice without an unbind is a question that exists today and is not changed by this work.

One thing still has to be checked by hand. The rows use themed widgets, and until now a rebind gave them a fresh inflation, which may have hidden a widget that does not react to a theme change while attached. Their names suggest that they follow the theme themselves, but I want to switch the theme with the card on screen and confirm that kept rows pick up the new colours.

A test should bind a frequency card with 5 cores, change one frequency text, bind again, and assert that the same row instances are present and the text is intact. Further cases should go from 5 to 3 and from 4 to 6, checking the column contents and that all three public lists have the new size. The last two cases should bind to a second view and to a column with a foreign child, and both should end with freshly built rows and nothing left over.

@@ -1,8 +1,9 @@
 /*
  * Builds one list card in one of two modes chosen at construction: per-core frequency rows or an
- * inflated ad layout. In frequency mode, bind fills three parallel view lists and registers the
- * listener with CpuManager, and onUnbind removes it again. In ad mode, bind inflates the ad layout
- * and starts loading it only once per view.
+ * inflated ad layout. In frequency mode, bind brings the core rows and their parallel view lists in
+ * line with the core count, keeping rows that are already in place, and registers the listener with
+ * CpuManager; onUnbind removes it again. In ad mode, bind inflates the ad layout and starts loading
+ * it only once per view.
  */
 package com.caldazo.avengers.cpu.presenter
 
@@ -31,6 +32,11 @@
     lateinit var progressBars: ArrayList<ThemeProgressbar>
     lateinit var valueViews: ArrayList<TextView>
     lateinit var freqViews: ArrayList<TextView>
+    /**
+     * Root view of each core row, parallel to the three lists above. bind uses it to tell whether
+     * the rows still sit in the columns of the current view.
+     */
+    private lateinit var rows: ArrayList<View>
     private lateinit var adModel: AdModel
     /**
      * adRoot and adParent are set only by the bind that first adds the ad layout to this view.
@@ -54,6 +60,7 @@
                 progressBars = ArrayList()
                 valueViews = ArrayList()
                 freqViews = ArrayList()
+                rows = ArrayList()
                 listener = CpuFreqListener(this, 3)
             }
         }
@@ -63,24 +70,22 @@
         when (type) {
             0 -> {
                 val count = CpuManager.getCoreCount()
-                // Clearing the lists and both columns first lets a rebind rebuild the rows without
-                // duplicates.
-                progressBars.clear()
-                valueViews.clear()
-                freqViews.clear()
+                val leftColumn = view.findViewById<LinearLayout>(R.id.left_column)
+                val rightColumn = view.findViewById<LinearLayout>(R.id.right_column)
 
-                val leftColumn = view.findViewById<LinearLayout>(R.id.left_column)
-                leftColumn.removeAllViews()
-                val rightColumn = view.findViewById<LinearLayout>(R.id.right_column)
-                rightColumn.removeAllViews()
+                // Rows from an earlier bind keep their last readings. When the view has changed or
+                // the columns hold anything else, everything is rebuilt without duplicates.
+                if (!ownsRows(leftColumn, rightColumn)) {
+                    clearState()
+                    leftColumn.removeAllViews()
+                    rightColumn.removeAllViews()
+                }
 
-                // Even cores go left and odd cores go right. With 5 cores, the left column gets 0,
-                // 2, 4 and the right gets 1, 3, while the lists still receive 0 to 4 in order.
-                for (i in 0 until count step 2) {
-                    leftColumn.addView(createFreqRow(i))
-                    if (i + 1 < count) {
-                        rightColumn.addView(createFreqRow(i + 1))
-                    }
+                // Only the difference to the current core count is removed or created, so a rebind
+                // with the same count inflates nothing.
+                trimRows(count, leftColumn, rightColumn)
+                for (i in rows.size until count) {
+                    columnFor(i, leftColumn, rightColumn).addView(createFreqRow(i))
                 }
                 CpuManager.addListener(listener as CpuFreqListener)
             }
@@ -139,12 +144,51 @@
         coreNumber.text = "${index + 1}."
         coreFreq.text = "${0L / 1000} MHz"
         coreValue.text = "0"
+        rows.add(row)
         progressBars.add(progress)
         valueViews.add(coreValue)
         freqViews.add(coreFreq)
         return row
     }
 
+    /**
+     * Even cores go left and odd cores go right. With 5 cores, the left column gets 0, 2, 4 and the
+     * right gets 1, 3.
+     */
+    private fun columnFor(index: Int, leftColumn: ViewGroup, rightColumn: ViewGroup): ViewGroup {
+        return if (index % 2 == 0) leftColumn else rightColumn
+    }
+
+    /**
+     * True when the two columns hold exactly the rows of this presenter, each in its own column.
+     */
+    private fun ownsRows(leftColumn: ViewGroup, rightColumn: ViewGroup): Boolean {
+        if (leftColumn.childCount + rightColumn.childCount != rows.size) {
+            return false
+        }
+        return rows.indices.all { rows[it].parent === columnFor(it, leftColumn, rightColumn) }
+    }
+
+    /**
+     * Drops rows from the end until at most count are left. All four lists shrink together, so
+     * entry n still belongs to core n.
+     */
+    private fun trimRows(count: Int, leftColumn: ViewGroup, rightColumn: ViewGroup) {
+        while (rows.size > count) {
+            val last = rows.size - 1
+            columnFor(last, leftColumn, rightColumn).removeView(rows[last])
+            rows.removeAt(last)
+            progressBars.removeAt(last)
+            valueViews.removeAt(last)
+            freqViews.removeAt(last)
+        }
+    }
+
+    // Forgets all rows; the columns that hold them are left to the caller.
     private fun clearState() {
+        rows.clear()
+        progressBars.clear()
+        valueViews.clear()
+        freqViews.clear()
     }
 }
